The group registers for the system shutdown broadcast, but the receiver ignores it: nothing reacts when the device powers off. Subclasses such as the message-processing group need a way to respond to shutdown, for example to save state or release resources, without rewriting the receiver.

In onResume the filter adds Intent.ACTION_SHUTDOWN next to phone state, logout and heartbeat, so a shutdown broadcast does reach BroadcastReceiverMgr.onReceive. The dispatch chain there, though, only checks the phone-state, heartbeat and logout actions, plus ACTION_BOOT_COMPLETED (which the filter never registers). A shutdown intent matches none of them. It passes the null checks, gets logged as "strAction=android.intent.action.ACTION_SHUTDOWN", and then falls off the end of the method. So the registration has no effect. The phone-state and logout handlers in the inner class are private, and the receiver is created inside onResume, so a subclass cannot add its own handling either.

The code suggests one option: a private onShutdown stub next to onLogout and onHeartbeat, in the same "to be implemented" style. That would still leave subclasses locked out. Instead I am adding a protected hook, onSystemShutdown(Context, Intent), on the outer group. It is empty by default, so current behaviour and every existing subclass stay unchanged. The receiver calls it through BroadcastReceiverActivityGroup.this, in the same way it already uses that reference for its debug log. MsgProcessActivityGroup extends this class, so it and its own subclasses can override the hook directly.

Only two places need changes. First, the new protected method goes after the static heartbeat helper. Second, onReceive gets a new else-if branch that compares the action to Intent.ACTION_SHUTDOWN. I place it just before the boot-completed branch, so the existing branches keep their order. The hook fires only while a group is resumed, because the receiver is unregistered in onPause. If several groups are resumed at once, each one gets its own call. The static receiver counter is not touched.

Example: for an intent with action ACTION_SHUTDOWN, the current code logs the action and returns without doing anything. With the new branch it also calls onSystemShutdown(ctx, intent) on the enclosing group, which does nothing unless a subclass overrides it. A heartbeat intent still goes to onHeartbeat and a logout intent to onLogout, exactly as before. A test should check that an overriding subclass receives the shutdown intent, and that other actions never reach the hook.

@@ -121,6 +121,18 @@
 
     /**
      * 
+     * 接收到系统关机广播时的处理方法，默认不做处理，子类可覆盖以在关机前保存状态或释放资源
+     * 
+     * @param ctx Context
+     * @param intent Intent
+     * 
+     */
+    protected void onSystemShutdown(Context ctx, Intent intent)
+    {
+    }
+
+    /**
+     * 
      * Description: 广播消息的接收管理器
      * 
      */
@@ -168,6 +180,11 @@
             else if (strAction.equals("com.talletia.iptvclient.android.broadcast.action.logout"))
             {
                 onLogout(ctx, intent);
+            }
+            // 系统关机
+            else if (strAction.equals(Intent.ACTION_SHUTDOWN))
+            {
+                BroadcastReceiverActivityGroup.this.onSystemShutdown(ctx, intent);
             }
             // 机顶盒开机启动
             else if (strAction.equals(Intent.ACTION_BOOT_COMPLETED))
